When the user denies a permission with "Don't ask again", or a policy blocks it, the failure toast still shows only the plain message. Every later attempt fails at once with no system dialog, and the user is never told why or what to do. The failure message should add a short hint to enable the permission in the app settings. Apps should be able to change that hint's text.

Today `onRequestPermissionsResult` sorts the answer into a granted list. If anything is missing it calls `onRequestFailed`, which shows a long toast with the stored `message`. That toast is the same whether the user can still be asked or not. Once a permission is denied for good, `ActivityCompat.requestPermissions` leads straight to a denial result without any dialog. StartActivity probably calls `checkPermissions` on each start, so the user sees "Permisson for save aadhar card" again and again. Nothing in the toast tells them the only way forward is the app settings.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. The helper already imports that class. After a denial, this returns false when the system will not show the dialog again, for example "Don't ask again", the repeated denial on newer Android versions, or a policy block. In the same loop that builds `granted`, any denied entry for which it returns false sets a `deniedPermanently` flag. The flag is cleared at the start of each result so an earlier answer cannot leak into a later one.

`onRequestFailed` keeps its `PermissionCallback` signature and only gets the request code, so the flag has to live in a field next to `message` and `requestCode`. This matches how the class already keeps state between the request and the answer.

I considered opening the settings screen automatically. Sending the user away from the activity right after they denied something is intrusive, and it would need new intents and imports. A hint in the toast they already see is the smaller step. I keep the hint as a field with an English default, in the same style as the hard-coded message StartActivity passes. A plain setter lets an app reword it without touching the constructor or `checkPermissions`, so every current call keeps compiling and behaving the same.

Edge cases:
- An empty result (an interrupted request) loops zero times, leaves the flag false, and still counts as complete.
- A full grant never reaches `onRequestFailed`.
- When `checkPermissions` finds nothing missing it calls `onRequestCompleted` directly, so the flag is not involved.
- The class comment promises that a failed request shows the message it was given. I extend it to mention the hint.

Example: two permissions are asked, and the user denies the storage one with "Don't ask again". Today the toast reads "Permisson for save aadhar card". With the change it reads that text, a line break, then "Enable the permission from the app settings." If the user denies without ticking the box, the rationale check returns true, the flag stays false, and the toast is exactly today's text.

A test should stub `shouldShowRequestPermissionRationale` both ways and check the toast text. It should also send a permanent denial followed by an ordinary one and confirm the second toast has no hint.

@@ -21,13 +21,16 @@
 
 /**
  * Asks, in one request, for the permissions not yet granted, and reports the outcome through its
- * own PermissionCallback hooks: a failed request shows the message it was given.
+ * own PermissionCallback hooks: a failed request shows the message it was given, followed by a
+ * hint to use the app settings when a denied permission can no longer be asked for.
  */
 public class PermissionHelper implements PermissionCallback {
     private final String logTag = PermissionHelper.class.getSimpleName();
     private final Activity activity;
     private String message;
     private int requestCode;
+    private boolean deniedPermanently;
+    private String settingsHint = "Enable the permission from the app settings.";
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -59,9 +62,14 @@
             return;
         }
         ArrayList<String> granted = new ArrayList<>();
+        deniedPermanently = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // Denied with "Don't ask again" (or blocked by policy): the system dialog will not
+                // appear on the next request, so only the app settings can grant it.
+                deniedPermanently = true;
             }
         }
         onPermissionsResult(requestCode, granted);
@@ -80,9 +88,21 @@
         Log.d(logTag, "Granted for request " + requestCode + ": " + permissions);
     }
 
+    /**
+     * Sets the text added to the failure message when a permission was denied for good and the
+     * system dialog will no longer appear.
+     */
+    public void setSettingsHint(String settingsHint) {
+        this.settingsHint = settingsHint;
+    }
+
     @Override
     public void onRequestFailed(int requestCode) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        String text = message;
+        if (deniedPermanently) {
+            text = message + "\n" + settingsHint;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
